In multiplayer the worm head re-picks the nearest player every tick, even in the middle of an attack. It can commit to surfacing under one player, then swap to another who walks closer, and finish the pass against someone it never lined up on. It may even surface under a player who has a roof, because the roof check was made for the first player. Once an attack has begun, the head should stay on the player it committed to. It should give up that pass cleanly if that player dies, leaves, or gets out of hunting range.

Today `hunt()` asks the world for the nearest player within `HUNT_RANGE` (128 blocks) on every tick and hands the result straight to `steer`. The attack phases, however, are decided against one specific player. In DIVE, the head commits to CEILING or SURFACE using `hasCeilingAbove(target)`. CEILING then climbs to `ceilingYAbove(target)` and waits until it is within 3 blocks horizontally of that target before PLUNGE. None of that state records who the target was, so the next tick's nearest player silently inherits a plan made for someone else.

Take two players, A at 10 blocks and B at 12, with B standing under a roof and A in the open. The head dives under A and, with `hasCeilingAbove(A)` false, switches to SURFACE. If A steps back so B becomes nearest, the current code aims SURFACE's `over` point at B and drives up into B's roof. CEILING is worse: with A in a cave and B outside, `ceilingYAbove(B)` returns the bottom-of-world sentinel, so the head heads for a point just above the world's bottom and satisfies the "above ceiling + 2" test at any height it can reach. With the change, both passes keep following A until they finish.

I want the lock to hold only while an attack pass is under way, meaning while the phase is SURFACE, CEILING or PLUNGE. During DIVE and CIRCLE, picking the nearest player each tick is fine and arguably right, since the head is still choosing whom to go after. There is a nice property here. If the head always remembers the UUID of the player it chased this tick, then the tick where DIVE commits has already recorded exactly the player the commitment was made against. No edits inside `steer` are needed. The lock freezes as soon as the phase changes, and it thaws when SURFACE or PLUNGE sets the phase back to DIVE.

An alternative is to store the target when DIVE commits and clear it in each of the pass-ending branches. That spreads the bookkeeping over three cases of the switch and is easy to get wrong when a phase is added later. Keeping it in one lookup method, driven by the phase itself, is smaller and keeps `steer` untouched.

Resolving the locked player goes through the server world's player list with a predicate on `method_5667()`. That is why `hunt` now takes the `class_3218` that `moveWorm` already has instead of fetching `method_37908()` itself. The lock is honoured only while the player is alive and still within `HUNT_RANGE` of the head, measured with `method_5739`. Note that `method_18766` only covers this world, so a player who changes dimension counts as lost as well.

When the locked player is lost mid-pass, I set the phase back to DIVE and restart the timer at 40 to 69 ticks, the same spread `advancePhase` uses. Then the head falls through to the nearest-player search. This also fixes a quieter case. If every player leaves while the head is surfacing, the head used to keep the stale SURFACE phase through its idle drift and resume it against whoever showed up next. Now the first tick without the committed player calls the pass off. If no player is in range at all, the lock is cleared and `hunt` drifts as before.

Edge cases: a head created by a split starts in DIVE with no lock, so it simply takes the nearest player. If the phase is somehow an attack phase with a null lock, the method just uses the nearest player, which is today's behaviour. Nothing is persisted, so there is no change to saved data. A reloaded head starts in DIVE as it already does. The boss bar, contact damage and the callers of `buildBody`, `adoptChain` and the bar helpers are unaffected.

A test should place two players and force SURFACE against the farther one, then confirm `steer` keeps aiming at it after the other becomes nearer. It should also confirm the phase returns to DIVE on the tick the committed player dies or moves beyond 128 blocks. The class comment gets a sentence describing the lock, and the comment above the target lookup in `hunt` is reworded so it stays true.

@@ -35,6 +35,8 @@
  *
  * With a player in range the head dives beneath them, then either surfaces
  * through them or, when there is a roof over them, comes down from above.
+ * Once a pass has started it stays on that player, even if another one comes
+ * closer, until the pass ends or that player is lost.
  */
 public class WormHeadEntity extends WormSegmentEntity {
 
@@ -74,6 +76,12 @@
      */
     private class_243 moveDir = new class_243(0, -1, 0);
     private double  circleAngle;
+    /**
+     * UUID of the player chased on the last tick. While a pass (SURFACE, CEILING or PLUNGE) runs,
+     * the head keeps to this player instead of switching to whoever is nearest.
+     */
+    @Nullable
+    private UUID    lockedTarget;
 
     public WormHeadEntity(class_1299<? extends WormHeadEntity> type, class_1937 world) {
         super(type, world);
@@ -171,7 +179,7 @@
     protected void moveWorm() {
         // Only the server steers and updates the bar.
         if (!(method_37908() instanceof class_3218 serverLevel)) return;
-        hunt();
+        hunt(serverLevel);
         // Only heads reach this, so each head recomputes the bar every tick. After a split, every
         // head updates the same per-dimension bar.
         if (getWormType().isBoss()) {
@@ -267,11 +275,31 @@
         }
     }
 
-    private void hunt() {
-        class_1937 world = method_37908();
-        // Finds the nearest player within 128 blocks. With none, the head drifts instead of
-        // attacking.
-        class_1657 target = world.method_18459(method_23317(), method_23318(), method_23321(), HUNT_RANGE, false);
+    /**
+     * Picks the player to chase this tick. During a pass the head stays on the player it committed
+     * to while that player is alive and within HUNT_RANGE; otherwise it takes the nearest one.
+     */
+    @Nullable
+    private class_1657 findTarget(class_3218 world) {
+        boolean attacking = phase == Phase.SURFACE || phase == Phase.CEILING || phase == Phase.PLUNGE;
+        if (attacking && lockedTarget != null) {
+            UUID locked = lockedTarget;
+            for (class_1657 p : world.method_18766(other -> locked.equals(other.method_5667()))) {
+                if (p.method_5805() && p.method_5739(this) < HUNT_RANGE) return p;
+            }
+            // The committed player died, left or moved out of range: call the pass off.
+            phase = Phase.DIVE;
+            phaseTimer = 40 + field_5974.method_43048(30);
+        }
+        class_1657 nearest = world.method_18459(method_23317(), method_23318(), method_23321(), HUNT_RANGE, false);
+        lockedTarget = nearest != null ? nearest.method_5667() : null;
+        return nearest;
+    }
+
+    private void hunt(class_3218 world) {
+        // Mid-pass the head keeps to the player it committed to; otherwise it takes the nearest
+        // player within 128 blocks. With none, the head drifts instead of attacking.
+        class_1657 target = findTarget(world);
         class_243 pos = method_19538();
         class_243 desired;
 
